The layout is meant to keep its width-to-height ratio, but it only does so when the parent fixes at least one dimension. If both width and height are left open, for example with wrap_content on both sides, the ratio is silently dropped and the view takes whatever shape its content has, even at the square default. In that case the layout should size itself to the smallest box of the configured ratio that holds its content, without exceeding the limits the parent sets. Measurement with a fixed width or height, and with a ratio of zero, should stay as it is.

The measuring code has two branches that apply the ratio. The first needs an exact width and derives the height from it; the second needs an exact height with a width that is not exact and derives the width. When neither mode is exact, both conditions fail, the two child specs keep the values they were given, and the plain frame measurement decides the size. Nothing in that path looks at the ratio, so the layout stops doing its one job without any sign of it.

A concrete case: ratio 1, no padding, both specs AT_MOST 300, and content that measures 200 by 80. Today neither branch runs and the view ends up 200 by 80, although it is meant to be square. With the new handling the width leads, the height becomes 200, and the view is 200 by 200. If the content measures 100 by 90 at ratio 2 under the same limits, the height leads instead: 90 times 2 is 180, so the result is 180 by 90.

With no fixed side, the only sensible starting point is the content. So I run the normal frame measurement once with the parent's own specs, read the measured size, take the padding off and grow one side until the ratio holds. One alternative is to treat an AT_MOST size as if it were the fixed one, but that would make a wrap_content view swell to fill its parent, and an UNSPECIFIED dimension offers no such size at all. Another is to override only the final measured dimensions after the usual pass, but then children that match their parent would keep sizes computed for the old shape. Building exact specs and passing them to the existing closing call measures the children against the final box.

Which side leads matters for rounding. Always computing the width from the height and then the height back from the width can lose a pixel: at ratio 0.3 a content height of 4 gives a width of 1, and going back gives 3, which is too short. I therefore compare the content width with the content height times the ratio, keep the leading side untouched and round only the other one. The rounded side is then never smaller than the content needs.

The parent's limits come next. Only AT_MOST is a real limit, so any other mode counts as unlimited, and a limit smaller than the padding is treated as zero room. If the box is too wide, the width is cut and the height recomputed; if it is still too tall, the height is cut and the width recomputed. With content of 200 by 80, ratio 1 and a height limit of 120, the square of 200 shrinks to 120 by 120. The content gets less width than it asked for, but both the ratio and the limit hold, and I prefer that to overflowing the parent.

The division and multiplication with their half-pixel rounding now serve three cases, so I move each into a small private method and let the two existing branches call them. The expressions are the same, so an exact width of 400 at ratio 2 still gives 200. The zero check guards the new case as well, which means a ratio of zero still leaves the specs alone there. The class comment also has to mention the case where neither side is fixed.

The visible effect is limited to layouts open on both sides, but there it applies even to the default ratio. CustomToolbarPopup and MenuLayout both cast an item view to this class and call setRatio; their items probably get an exact width from the grid, in which case nothing changes for them, though that is worth checking. The other cost is an additional measuring pass in this one case, which could add up if such layouts are nested deeply.

Tests should pin the 200 by 80 and 100 by 90 cases, the 120 height limit, and one UNSPECIFIED dimension beside an AT_MOST one. They should also cover uneven padding, since the ratio applies to the area inside it, and a ratio of zero with both sides open. An exact width and an exact height on their own deserve a check each, to show that the shared rounding gives the sizes it gives now.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that keeps a width-to-height ratio, square by default. Before FrameLayout measures,
  * it replaces the free dimension's measure spec with an exact size computed from the fixed one.
+ * When neither dimension is fixed, it measures the content first and takes the smallest box of that
+ * ratio that holds it, within the parent's limits.
  * The styleable attribute at index 0 can force the ratio, which lets an exact width override even
  * an exact height from the parent.
  */
@@ -42,6 +44,21 @@
         requestLayout();
     }
 
+    /** Height that goes with a width at the current ratio, both without padding. */
+    private int heightForWidth(final int width) {
+        return (int) (width / ratio + 0.5f);
+    }
+
+    /** Width that goes with a height at the current ratio, both without padding. */
+    private int widthForHeight(final int height) {
+        return (int) (height * ratio + 0.5f);
+    }
+
+    /** Largest size the parent allows. Only AT_MOST sets a limit. */
+    private static int limitOf(final int mode, final int size) {
+        return mode == MeasureSpec.AT_MOST ? Math.max(size, 0) : Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -56,14 +73,38 @@
         // With forceRatio set, this happens even when the parent made the height exact.
         if (widthMode == MeasureSpec.EXACTLY && (heightMode != MeasureSpec.EXACTLY || forceRatio)
                 && !FloatUtils.isEqual(ratio, 0)) {
-            final int heightSize2 = (int) (widthSize / ratio + 0.5f);
+            final int heightSize2 = heightForWidth(widthSize);
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize2 + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0)) {
             // The width is derived from an exact height, so 150 at ratio 2 gives 300. With
             // forceRatio set and an exact width, the first branch always wins, so this branch is
             // not reached.
-            final int widthSize2 = (int) (heightSize * ratio + 0.5f);
+            final int widthSize2 = widthForHeight(heightSize);
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize2 + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0)) {
+            // Neither side is fixed, so the content decides: content of 200x80 at ratio 1 gives
+            // 200x200. The leading side is kept as measured and only the other one is rounded.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (boxWidth >= boxHeight * ratio) {
+                boxHeight = heightForWidth(boxWidth);
+            } else {
+                boxWidth = widthForHeight(boxHeight);
+            }
+            // Shrink the whole box when it is larger than the parent allows.
+            final int maxWidth = limitOf(widthMode, widthSize);
+            if (boxWidth > maxWidth) {
+                boxWidth = maxWidth;
+                boxHeight = heightForWidth(boxWidth);
+            }
+            final int maxHeight = limitOf(heightMode, heightSize);
+            if (boxHeight > maxHeight) {
+                boxHeight = maxHeight;
+                boxWidth = widthForHeight(boxHeight);
+            }
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(boxWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(boxHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
